Applying a patch locally and applying it against a server result carry out the same core work, but each path spells it out separately. The rule that computed values win over masked ones is explained only on the local path, and item states and kinds appear as bare numbers. A change to one path can easily miss the other, and optimistic and confirmed items would then disagree. Rework both paths so the common work and its ordering rule live in one place and the numbers are readable. Callers must see no difference in item contents, versions, states or returned masks.

The two apply methods share a core that is written out twice. Each computes a map of values from the entries, takes the item's ValueStore, puts the masked values from collectValues into it, puts the computed values in after them, and hands the store to update. They differ in where the computed values come from, which version the item ends up with, and which state number is set. Those real differences are hard to pick out, because they sit among lines that are meant to be identical.

The order of the two putAll calls is the part that matters most. Masked values go in first so that a computed value for the same key replaces the masked one. The local path has a comment saying so, while the confirmed path relies on the same order and says nothing. Someone tidying applyResult has no hint there that swapping two similar lines changes results. The optimistic value and the confirmed one would then differ for any key that is both masked and computed.

A second ordering rule is not stated anywhere in these lines. Both methods call localValues or serverValues before any masked value is written, so the computation receives the item with its earlier contents. If a shared step did the computing itself after the masked writes, a computation that reads the item could start from a different base. I want this rule to survive the rework and to be written down.

The numbers are the smaller half of the problem. State 1 is set on the local path and state 2 on both outcomes of the confirmed path, and a failed precondition there also sets kind 4. The local path's comment has to explain state 1 against state 2 in prose because the code cannot. Private named constants with the same values fix that without touching what ItemFilter stores. I name them after what these two methods do with them, since that is all these lines establish; other code probably compares the same fields against its own literals, and I leave that alone.

For the shared core I use one private method that takes the item and the already computed map, performs the two putAll calls in the present order, and returns the item's store. Passing the map as an argument is deliberate: Java evaluates arguments before entering the method, so localValues and serverValues still run before the first masked write. The call to update stays in each apply method, because the version argument is exactly where they differ, and hiding it behind a parameter would make the contrast harder to see.

I consider going further and merging the masked and computed maps into one before a single putAll. That looks neater, and for identical keys it gives the same winner. But if a masked key and a computed key could be nested, one inside the other, a single HashMap would have no defined order between them, whereas two separate calls guarantee that the computed writes land second. How ValueStore treats nested keys would still have to be checked, so I keep two calls and the guarantee they give.

Another tempting step is to drop the odd-looking sequence in applyLocal, where update receives the item's current version and the version is then overwritten with StateConstants.INITIAL. Passing INITIAL straight to update is probably equivalent, but that depends on what update does with its version argument beyond storing it. This work is meant to change nothing observable, so the sequence stays, and the comment explaining the difference from applyResult now uses the constant names.

The failed-precondition branch of applyResult is a complete operation of its own: take the server version, set the kind, replace the values with an empty ValueStore, set the state. I move it into a small static method, so the branch reads as one decision followed by a return. It assigns the four fields in the same order as today. The local path's failure branch stays as it is, returning the mask it was given without touching the item, and that asymmetry becomes easier to see next to a single named reset.

Widening the mask also moves out of applyLocal. Today it copies the incoming keys into a HashSet, adds the mask's own keys, collects the entry keys into an ArrayList and then adds that list to the set. The intermediate list serves no purpose, since the keys can go straight into the set in the same sequence. The null check stays in applyLocal ahead of the call, so a null mask still produces null, and the incoming MaskSet is still only read while a new one is returned.

Take an item that passes the precondition, with a mask of keys a and b, values a = 1 and b = 7, and one entry that computes b = 5. Today the local path puts a = 1 and b = 7, then b = 5, leaving a = 1 and b = 5, with state 1 and version INITIAL. After the rework, the shared method receives the map holding b = 5, puts the masked pair and then that map, and leaves a = 1 and b = 5 with the same state and version. If the server also returns 5 for b, the confirmed path likewise ends with those two values both before and after, now under state 2 and the version in wrappedItems.source.

For the returned mask, suppose the caller passes one holding x while the patch masks a and b and its entry targets b. Today the result holds x, a and b, because the set absorbs the repeated b. Adding the entry key directly gives the same three keys. With no entries, the loop adds nothing and the result is x, a and b again. For a failed precondition on the confirmed path, an item holding a = 3 ends up with an empty store, kind 4, state 2 and the server version, in both forms.

Compatibility needs little care beyond this. The signatures of applyLocal and applyResult stay as they are, collectValues remains public with its raw HashMap return type, and everything new is private. I keep raw collection types in the shared methods too, because tightening the generics would rest on declarations in other classes and is a separate concern from bringing the paths together.

Tests should pin the behaviour that the shared code now carries for both sides. The most valuable case runs a patch with a key that is both masked and computed through both methods and checks that the computed value wins each time. Another should use an entry whose result depends on the item's earlier value for a masked key, confirming that the computation sees the old value. Beyond those, I would cover the full field set after a rejected server result, the untouched item and same returned mask after a rejected local application, the null mask, and an incoming mask whose keys are unchanged afterwards.

@@ -3,7 +3,8 @@
  * computed from the inherited entries. applyLocal applies it optimistically and returns a widened
  * mask of touched keys. applyResult applies it against the server's results and version. Both
  * check the item and the precondition first. A failed precondition leaves a local item untouched,
- * but resets a server-confirmed item to an empty one carrying the server version.
+ * but resets a server-confirmed item to an empty one carrying the server version. Both paths
+ * write through mergeIntoItem, so masked and computed values always land in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class PatchMutation extends Mutation {
+    // ItemFilter.state after a local, optimistic application.
+    private static final int STATE_LOCAL = 1;
+    // ItemFilter.state after a server result was applied, whether or not the precondition held.
+    private static final int STATE_CONFIRMED = 2;
+    // ItemFilter.kind given to an item when the precondition fails against a server result.
+    private static final int KIND_RESET = 4;
+
     public final ValueStore value;
     public final MaskSet mask;
 
@@ -23,49 +31,28 @@
         if (!this.precondition.isValidFor(itemFilter)) {
             return maskSet;
         }
-        HashMap values = this.localValues(randomizer, itemFilter);
-        ValueStore valueStore = itemFilter.values;
-        // Masked values go in first, so for any key they share, the values computed from the
-        // entries are put afterwards and win.
-        valueStore.putAll(this.collectValues());
-        valueStore.putAll(values);
-        itemFilter.update(itemFilter.version, itemFilter.values);
-        itemFilter.state = 1;
-        // The local path resets the version to StateConstants.INITIAL with state 1, whereas
-        // applyResult keeps the server's version and sets state 2.
+        final ValueStore merged = this.mergeIntoItem(itemFilter, this.localValues(randomizer, itemFilter));
+        itemFilter.update(itemFilter.version, merged);
+        itemFilter.state = STATE_LOCAL;
+        // The local path resets the version to StateConstants.INITIAL with STATE_LOCAL, whereas
+        // applyResult keeps the server's version and sets STATE_CONFIRMED.
         itemFilter.version = StateConstants.INITIAL;
         if (maskSet == null) {
             return null;
         }
-        HashSet hashSet = new HashSet(maskSet.keys);
-        hashSet.addAll(this.mask.keys);
-        ArrayList list = new ArrayList();
-        for (MaskEntry maskEntry : (List<MaskEntry>) this.entries) {
-            list.add(maskEntry.key);
-        }
-        hashSet.addAll(list);
-        return new MaskSet(hashSet);
+        return this.widenMask(maskSet);
     }
 
     @Override
     public final void applyResult(ItemFilter itemFilter, WrappedItems wrappedItems) {
         this.checkItem(itemFilter);
         if (!this.precondition.isValidFor(itemFilter)) {
-            // On a failed precondition the item takes the server version, kind 4 and an empty
-            // ValueStore.
-            itemFilter.version = wrappedItems.source;
-            itemFilter.kind = 4;
-            itemFilter.values = new ValueStore();
-            itemFilter.state = 2;
+            resetToServerVersion(itemFilter, wrappedItems);
             return;
         }
-        HashMap values = this.serverValues(itemFilter, wrappedItems.items);
-        ValueStore valueStore = itemFilter.values;
-        valueStore.putAll(this.collectValues());
-        valueStore.putAll(values);
-        ValueStore valueStore2 = itemFilter.values;
-        itemFilter.update(wrappedItems.source, valueStore2);
-        itemFilter.state = 2;
+        final ValueStore merged = this.mergeIntoItem(itemFilter, this.serverValues(itemFilter, wrappedItems.items));
+        itemFilter.update(wrappedItems.source, merged);
+        itemFilter.state = STATE_CONFIRMED;
     }
 
     @Override
@@ -92,6 +79,17 @@
         return this.value.hashCode() + n;
     }
 
+    // Writes the masked values and then the computed ones into the item's ValueStore, and returns
+    // that store. Masked values go in first, so for any key they share, the computed value is put
+    // afterwards and wins. The computed values are passed in ready-made, because they have to be
+    // derived from the item as it stands before any masked value is written.
+    private ValueStore mergeIntoItem(final ItemFilter itemFilter, final HashMap computed) {
+        final ValueStore valueStore = itemFilter.values;
+        valueStore.putAll(this.collectValues());
+        valueStore.putAll(computed);
+        return valueStore;
+    }
+
     public final HashMap collectValues() {
         final HashMap hashMap = new HashMap();
         // Maps each non-empty masked key to value.get of that key. Empty keys are skipped.
@@ -103,9 +101,29 @@
         return hashMap;
     }
 
+    // On a failed precondition the item takes the server version, KIND_RESET and an empty
+    // ValueStore.
+    private static void resetToServerVersion(final ItemFilter itemFilter, final WrappedItems wrappedItems) {
+        itemFilter.version = wrappedItems.source;
+        itemFilter.kind = KIND_RESET;
+        itemFilter.values = new ValueStore();
+        itemFilter.state = STATE_CONFIRMED;
+    }
+
     @Override
     public final String toString() {
         return "PatchMutation{" + this.baseToString() + ", mask=" + this.mask + ", value=" + this.value + '}';
+    }
+
+    // Returns a new mask with the keys of the given one, the masked keys and the entry keys. The
+    // given mask is only read.
+    private MaskSet widenMask(final MaskSet maskSet) {
+        final HashSet hashSet = new HashSet(maskSet.keys);
+        hashSet.addAll(this.mask.keys);
+        for (MaskEntry maskEntry : (List<MaskEntry>) this.entries) {
+            hashSet.add(maskEntry.key);
+        }
+        return new MaskSet(hashSet);
     }
 
     public PatchMutation(final MutationContext mutationContext, final ValueStore value, final MaskSet mask, final MutationConfig mutationConfig) {
